The OCR language settings panel handles two failures badly. If reading the stored languages fails when the user goes back, nothing is delivered and the panel stays open. On a tablet with a settings listener, picking a language whose name is null crashes the app.

Going back must always lead somewhere. After a failed read, the listener should be told there is no language name. Where there is no listener in use, the screen should close with a cancelled result, so the host does not mistake the failure for an empty selection. Picking a nameless language must not crash. Both problems should leave a log entry.

The panel has two ways out: the user picks a language, or the user goes back. Both end in the same decision. On a tablet with settingsActionListener set, the listener gets a language name. Otherwise, the hosting activity gets an Intent with the "ocrLanguage" extra and finishes. Each way out has one failure that the present code does not handle.

The back path is the more serious one. onOCRViewBackPressed calls OcrLanguageHelper.getSelectedLanguages() inside doAsync, and every delivery happens in the onComplete block that follows. If the read throws, the code never reaches onComplete. Anko's doAsync has a default handler that only prints the stack trace, so the app does not crash either. The user presses back, nothing happens, and the panel stays where it is.

The pick path fails in a different way. In proceedWithSelectedLanguage, the tablet branch calls onOCRLanguageChanged(language.languageName!!). A language with a null name therefore throws a NullPointerException on the main thread. The back path passes selectedlanguage?.languageName to the same method, so the listener's parameter already accepts null. The assertion protects nothing that the interface requires, and it turns incomplete data into a crash.

For the failed read, I catch the exception around the read, inside the doAsync block, and schedule a delivery from the catch branch as well. The delivery still has to go through onComplete, because the listener and the activity belong to the main thread. Passing a custom exception handler to doAsync would also be possible, but that handler runs on the background thread and sits away from the read it deals with. A local try keeps the successful and the failed outcome next to each other.

I then have to decide what a failed read delivers. An empty selection already produces RESULT_OK with a null extra, and reusing that would be the shortest solution. It would also tell the host that the user has no language selected, when in fact nobody knows. RESULT_CANCELED is the platform's usual way to say that there is no result to act on, so I use it for this case. Code that checks the result code can then keep the language it had.

The listener has no equivalent of a result code. The only method this code calls on it is onOCRLanguageChanged, and a null name is already what it receives for an empty list. I pass null there after a failed read too. This does not separate the two cases for the listener, but adding a failure callback would change an interface that other code probably implements. The task asks only that the listener hears there is no name, and the log entry records the real cause.

SettingsView sets the listener right after creating the panel and also calls onOCRViewBackPressed. On a tablet the listener route is therefore the one its back press takes, and a silent failure there would leave the user inside the settings panel. I still have to check how the listener reacts to a null name, but it must already cope with one whenever the stored list is empty.

For the nameless pick, I pass the nullable name on instead of asserting it. Ignoring the pick would avoid the crash as well, but the user would tap a language and see no reaction. On the activity route such a language is already delivered as a full object, so dropping it would also make the two routes disagree. A warning in the log keeps the bad data noticeable now that it no longer throws.

The tablet check exists twice at present, once for each way out, and the building of the Intent exists four times, twice for each. Handling the failed read in the same style would need a third copy, and the copies have already drifted apart: one asserts the name and the other does not. I therefore move the decision into one private function, deliverLanguage, which takes a nullable language and a result code that defaults to RESULT_OK. The pick, the normal back press and the failed read all go through it, so their handling of null cannot diverge again.

Take a stored list of English and French on a phone. The present code puts English into "ocrLanguage", sets RESULT_OK and finishes, and the new code does the same through deliverLanguage. With an empty list, both versions set RESULT_OK with a null extra. If getSelectedLanguages() throws, the present code sets no result and does not finish. The new code logs the exception, sets RESULT_CANCELED with a null extra and finishes.

Now take a tablet with a listener and a picked language whose languageName is null. Today the !! operator throws before the listener is called. With the change, a warning is logged and onOCRLanguageChanged(null) is called. If the name is "English", the listener receives "English" in both versions. A tablet without a listener still goes through the activity result, because the listener branch requires both the tablet check and a non-null listener.

I catch Exception and not Throwable. A failing database read surfaces as an exception, whereas an Error such as running out of memory should not be treated as an ordinary missing selection. The block posted by onComplete runs later on the main thread, so the try does not cover what the listener does with the name. A bug in the listener still surfaces as it does now and is not reported as a failed read.

Some comments have to follow the behaviour. The header says the back path delivers the first stored language in the same way, which is no longer the whole story once a read can end in a cancelled result. The comment on settingsActionListener should say when a null name arrives, because that is the contract an implementer depends on. The comment about the assertion in proceedWithSelectedLanguage becomes false and is replaced by a description of the shared delivery. Logging also needs the Log import and a tag.

Tests should pin down the failed read first: on a phone, the activity finishes with RESULT_CANCELED, and on a tablet with a listener, onOCRLanguageChanged is called once with null. An empty list must still give RESULT_OK with a null extra, so that the two cases stay distinct for the host. A nameless pick on a tablet with a listener should reach the listener as null without throwing. Finally, a normal pick and a normal back press should deliver the same language as before on both routes. The static helper calls probably need a mocking tool that can replace them.

@@ -5,14 +5,16 @@
  * language is delivered in one of two ways. On a tablet with a SettingsActionListener set, the
  * listener gets the language name. Otherwise the whole language goes into an Intent result under
  * "ocrLanguage" and the hosting activity finishes. The back path delivers the first stored
- * selected language in the same way. The context must be both an AppCompatActivity and a
- * BaseActivity, since it is cast to each.
+ * selected language in the same way. If the stored languages cannot be read, the back path still
+ * leaves the panel: the listener gets a null name, or the activity finishes with RESULT_CANCELED.
+ * The context must be both an AppCompatActivity and a BaseActivity, since it is cast to each.
  */
 package com.zoho.android.documentscanner.views
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +39,18 @@
 
     /**
      * This stays null until setActionListener is called. While it is null, results always go back
-     * through the activity result, even on tablets.
+     * through the activity result, even on tablets. The listener is given a null name when no
+     * language is stored, when the stored languages cannot be read, or when the delivered language
+     * has no name.
      */
     internal var settingsActionListener: SettingsActionListener? = null
     internal var mContext: Context
     private var layoutView: View
     private var ocrLanguageListFragment: OCRLanguageListFragment? = null
+
+    private companion object {
+        const val TAG = "OCRLanguageSettingsView"
+    }
 
     init {
         mContext = context
@@ -111,26 +119,27 @@
     }
 
     private fun proceedWithSelectedLanguage(language: OcrLanguage) {
-        // On tablets with a listener, only the name is passed, and the non-null assertion throws
-        // if languageName is null. Phones, and tablets without a listener, get the full
-        // OcrLanguage object as the activity result and the screen closes.
-        if (DisplayUtils.isTablet(mContext)) {
-            val listener = settingsActionListener
-            if (listener != null) {
-                settingsActionListener!!.onOCRLanguageChanged(language.languageName!!)
-            } else {
-                val result = Intent()
-                result.putExtra("ocrLanguage", language)
-                (mContext as AppCompatActivity).setResult(Activity.RESULT_OK, result)
-                (mContext as AppCompatActivity).finish()
-            }
+        if (language.languageName == null) {
+            Log.w(TAG, "The picked OCR language has no name")
+        }
+        deliverLanguage(language)
+    }
+
+    /**
+     * On tablets with a listener, only the name is passed, and it may be null. Phones, and tablets
+     * without a listener, get the full OcrLanguage object as the activity result and the screen
+     * closes. The result code matters only for the activity result.
+     */
+    private fun deliverLanguage(language: OcrLanguage?, resultCode: Int = Activity.RESULT_OK) {
+        val listener = settingsActionListener
+        if (DisplayUtils.isTablet(mContext) && listener != null) {
+            listener.onOCRLanguageChanged(language?.languageName)
         } else {
             val result = Intent()
             result.putExtra("ocrLanguage", language)
-            (mContext as AppCompatActivity).setResult(Activity.RESULT_OK, result)
+            (mContext as AppCompatActivity).setResult(resultCode, result)
             (mContext as AppCompatActivity).finish()
         }
-
     }
 
     private fun setUpToolBar() {
@@ -147,40 +156,18 @@
         // The stored selection is read on a background thread. onComplete then runs the delivery
         // on the main thread, because it touches the listener and finishes the activity.
         doAsync {
-            val languageList = OcrLanguageHelper.getSelectedLanguages()
-            // Only the first stored language is used. For example, [English, French] delivers
-            // English. A null or empty list delivers null: the listener receives a null name and
-            // the Intent carries a null "ocrLanguage" extra.
-            val selectedlanguage = if (!languageList.isNullOrEmpty()) languageList[0] else null
-            onComplete {
-                if (DisplayUtils.isTablet(mContext)) {
-                    val listener = settingsActionListener
-                    if (listener != null) {
-                        settingsActionListener!!.onOCRLanguageChanged(selectedlanguage?.languageName)
-                    } else {
-                        val result = Intent()
-                        result.putExtra(
-                            "ocrLanguage",
-                            selectedlanguage
-                        )
-                        (mContext as AppCompatActivity).setResult(
-                            Activity.RESULT_OK,
-                            result
-                        )
-                        (mContext as AppCompatActivity).finish()
-                    }
-                } else {
-                    val result = Intent()
-                    result.putExtra(
-                        "ocrLanguage",
-                        selectedlanguage
-                    )
-                    (mContext as AppCompatActivity).setResult(
-                        Activity.RESULT_OK,
-                        result
-                    )
-                    (mContext as AppCompatActivity).finish()
-                }
+            try {
+                val languageList = OcrLanguageHelper.getSelectedLanguages()
+                // Only the first stored language is used. For example, [English, French] delivers
+                // English. A null or empty list delivers null: the listener receives a null name
+                // and the Intent carries a null "ocrLanguage" extra.
+                val selectedlanguage = if (!languageList.isNullOrEmpty()) languageList[0] else null
+                onComplete { deliverLanguage(selectedlanguage) }
+            } catch (e: Exception) {
+                // Left uncaught, the exception would skip onComplete and the panel would stay
+                // open. RESULT_CANCELED tells the host that this is not an empty selection.
+                Log.e(TAG, "Could not read the selected OCR languages", e)
+                onComplete { deliverLanguage(null, Activity.RESULT_CANCELED) }
             }
         }
     }
